The tip detail bean hands the screens only raw values, and each screen has to know the rules behind them. dealStatus is a bare int whose meaning lives only in a comment. Whether the tip has a video takes three checks: isExistStream, a non-null streamInfo, and a non-empty play url. Pictures may be null or empty, and the reply may be blank. Those rules should live with the data, so every screen decides the same way which stage a tip is at, whether it has a reply, pictures or a playable video, and which picture represents it.

Today DataBean is a plain holder. Every field has one getter that returns the stored value, and any meaning sits in comments. dealStatus says "0 following up, 1 passed to the department concerned, 2 dealt with", but nothing in code names those stages. A reader of getDealStatus() gets an int and has to compare it against literals copied from that comment. If the server ever sends a fourth value, each screen handles it in its own way.

The video is harder still. The comments state the rules plainly. streamInfo may be present with an empty play url. isExistStream defaults to false. A non-null streamInfo alone proves nothing. streamPlayUrl must be tested for emptiness and not only for null. The detail screen already reads getStreamInfo() straight into a local StreamInfoBean, so each caller rebuilds the video test from those comments. A caller that forgets one part will show a player with nothing to play. The bean knows all three inputs, so it is the natural place for one answer.

The pictures and the reply have the same problem on a smaller scale. pictureUrlList may be null as well as empty. replyContent is HTML that may be missing or hold only whitespace. Then there is the question a list cell or share card asks: which image stands for this tip? The sensible rule is the video cover when there is a video, otherwise the first picture. That rule combines streamInfo and pictureUrlList, which no single getter can express.

My plan is to keep every existing getter exactly as it is and put derived readings beside them. I will not change any field. The response is probably parsed by field, in the JSON parser the activity calls, so new methods do not change what the server sends or how it is read. Adding no fields also leaves the keys the parser fills untouched.

For the stage I will nest an enum, DealStatus, inside DataBean. It has FOLLOWING_UP, PASSED_ON and DEALT_WITH, carrying codes 0, 1 and 2, plus fromCode(int). fromCode returns null for any unknown code instead of mapping it to a default. Mapping an unknown value to FOLLOWING_UP would hide a new server state behind an old label, and null forces the caller to decide. getDealStatusType() wraps fromCode over the stored int. isDealtWith() compares against DEALT_WITH's code, since dealt-with is the one stage screens most often single out. getDealStatus() keeps returning the raw int, so nothing that uses it today changes.

I considered turning the field itself into the enum. That would alter what the parser must produce from a JSON number, and it would break getDealStatus()'s int return type. Both are things other code may rest on. A derived accessor gives the typed view without touching the stored shape.

For the video, StreamInfoBean gets hasPlayUrl() and hasCover(). Each is true when its string is non-null and non-empty after trimming. A url of spaces is as useless as an empty one, so trimming costs nothing. DataBean.hasVideo() then requires isExistStream, a non-null streamInfo and hasPlayUrl(). I did weigh trusting the url alone and ignoring the flag. But the flag is the server's declared answer. An absent flag reads false, which simply means "no video", and that is the reading the field comment already describes. If the flag is true but the url is empty, nothing can be played, so both conditions are needed.

hasReply() checks that replyContent is non-null and not blank after trimming. hasPictures() checks that the list is non-null and non-empty, and getPictureCount() gives 0 for a null list. getCoverUrl() returns the sample picture when hasVideo() holds and the stream has a cover. Otherwise it returns the first picture when there are any, and null when there is nothing. It only indexes the list after hasPictures() has confirmed it holds something, so a null or empty list can never reach get(0).

Some examples. Take a tip whose streamInfo has streamPlayUrl "" and samplePicUrl set, with isExistStream true and pictureUrlList ["a.jpg", "b.jpg"]. Today, a caller that only checks getStreamInfo() for null sees a video. With the new methods, hasVideo() is false because hasPlayUrl() fails on the empty string. getCoverUrl() skips the video branch and returns "a.jpg", and getPictureCount() is 2. Now take dealStatus 2: getDealStatusType() is DEALT_WITH and isDealtWith() is true. With dealStatus 3, getDealStatusType() is null, isDealtWith() is false, and getDealStatus() still returns 3 exactly as before.

Several comments need updating. The file header says every class has getters and no setters and that all three are Serializable. That stays true, but it should now mention the derived readings and DealStatus. The comments on dealStatus, pictureUrlList, isExistStream and streamPlayUrl each leave the caller to run a check by hand, so they should point to the method that now does it. The comment on data is unchanged, since I am not touching the outer class.

Serialization needs one thought. None of the classes declares a serialVersionUID, so the computed one shifts when public methods appear. These objects travel in Bundles and Intent extras between screens of the same build, where both sides share the class, so this probably matters nowhere. Enums are Serializable by nature, and DealStatus is never stored in a field, so the serialized form of a detail carries the same fields as before.

There is one more compatibility point. If the app ever serialized this bean back to JSON through getters rather than fields, the new get-prefixed methods would appear as extra keys. The parsing here is probably field-based, so I expect no effect, but it is worth checking where the bean is written out.

Tests should cover several cases. fromCode should map 0, 1 and 2 and return null for -1 and 3. hasVideo should be false for each single missing condition: the flag false with a url, the flag true with streamInfo null, and the flag true with a url of "" or of spaces. It should be true only when all three hold. getCoverUrl should return the sample picture for a video with a cover and fall back to the first picture for a video without one. It should also return the first picture when there is no video, and null when pictureUrlList is null or empty. hasReply should be false for null, "" and whitespace, and true for a short HTML string.

@@ -2,7 +2,10 @@
  * Holds one tip's details as read from the server's response. The outer object carries only data,
  * and DataBean holds the tip's fields, with StreamInfoBean nested for its video. Every class here
  * has getters and no setters, so the shown code never changes a value once it is read in. All
- * three are Serializable, so a whole detail can be put into a Bundle or Intent extra.
+ * three are Serializable, so a whole detail can be put into a Bundle or Intent extra. Beside the
+ * raw getters, DataBean and StreamInfoBean answer what the tip screens ask of a tip: which stage
+ * it is at (DealStatus), whether it has a reply, pictures or a playable video, and which picture
+ * stands for it. These readings are computed from the fields and store nothing of their own.
  */
 package com.mivenix.kct.ui.baoliao.bean;
 
@@ -27,13 +30,50 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /** How far the tip has come, as carried by dealStatus. */
+        public enum DealStatus {
+            /** 0: the tip is being followed up */
+            FOLLOWING_UP(0),
+            /** 1: the tip has been passed to the department concerned */
+            PASSED_ON(1),
+            /** 2: the tip has been dealt with */
+            DEALT_WITH(2);
+
+            private final int code;
+
+            DealStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The status for a raw dealStatus value, or null for any value it does not know, so a
+             * new server value is never mistaken for a known one.
+             */
+            public static DealStatus fromCode(int code) {
+                for (DealStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         private int id;
         private String channelId;
         private String channelName;
         private String title;
         private String editor;
         private String editorId;
-        /** 0 following up, 1 passed to the department concerned, 2 dealt with */
+        /**
+         * 0 following up, 1 passed to the department concerned, 2 dealt with; getDealStatusType()
+         * gives it as a DealStatus.
+         */
         private int dealStatus;
         /**
          * A primitive, so it reads 0 rather than null when never set; the same holds for id and
@@ -49,7 +89,8 @@
         private String memberResourceUrl;
         private IdentityInfoBean identityInfo;
         /**
-         * May be null as well as empty when never set, so check both before indexing.
+         * May be null as well as empty when never set, so check both before indexing;
+         * hasPictures() and getPictureCount() do so.
          */
         private List<String> pictureUrlList;
         /** the tip's video; an empty play url when it has none */
@@ -59,7 +100,8 @@
         private String shareSubTitle;
         /**
          * A boolean apart from streamInfo that defaults to false. Since streamInfo may be present
-         * with an empty play url, a non-null streamInfo alone does not prove there is a video.
+         * with an empty play url, a non-null streamInfo alone does not prove there is a video;
+         * hasVideo() weighs this flag and the play url together.
          */
         private boolean isExistStream;
 
@@ -91,6 +133,16 @@
             return dealStatus;
         }
 
+        /** dealStatus as a DealStatus, or null when the value is none of the known ones. */
+        public DealStatus getDealStatusType() {
+            return DealStatus.fromCode(dealStatus);
+        }
+
+        /** Whether the tip has reached its final stage, dealt with. */
+        public boolean isDealtWith() {
+            return dealStatus == DealStatus.DEALT_WITH.getCode();
+        }
+
         public int getTopCount() {
             return topCount;
         }
@@ -99,6 +151,11 @@
             return replyContent;
         }
 
+        /** Whether there is a reply worth showing: not null and not blank. */
+        public boolean hasReply() {
+            return replyContent != null && !replyContent.trim().isEmpty();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -127,10 +184,28 @@
             return pictureUrlList;
         }
 
+        /** Whether the tip carries at least one picture. */
+        public boolean hasPictures() {
+            return pictureUrlList != null && !pictureUrlList.isEmpty();
+        }
+
+        /** How many pictures the tip carries; 0 when the list is null or empty. */
+        public int getPictureCount() {
+            return pictureUrlList == null ? 0 : pictureUrlList.size();
+        }
+
         public StreamInfoBean getStreamInfo() {
             return streamInfo;
         }
 
+        /**
+         * Whether the tip has a video that can be played: the server must say so through
+         * isExistStream, and streamInfo must carry a play url that is not empty.
+         */
+        public boolean hasVideo() {
+            return isExistStream && streamInfo != null && streamInfo.hasPlayUrl();
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -145,12 +220,27 @@
 
         public boolean isIsExistStream() {
             return isExistStream;
+        }
+
+        /**
+         * The picture that stands for the tip: the video's cover when the tip has a video with a
+         * cover, else the first picture, else null.
+         */
+        public String getCoverUrl() {
+            if (hasVideo() && streamInfo.hasCover()) {
+                return streamInfo.getSamplePicUrl();
+            }
+            if (hasPictures()) {
+                return pictureUrlList.get(0);
+            }
+            return null;
         }
 
         /** The tip's video: its play url and its cover. */
         public static class StreamInfoBean implements Serializable {
             /**
-             * Empty when the tip has no video, so test it for emptiness and not only for null.
+             * Empty when the tip has no video, so test it for emptiness and not only for null;
+             * hasPlayUrl() does both.
              */
             private String streamPlayUrl;
             private String samplePicUrl;
@@ -162,6 +252,16 @@
             public String getSamplePicUrl() {
                 return samplePicUrl;
             }
+
+            /** Whether streamPlayUrl holds something to play: not null and not blank. */
+            public boolean hasPlayUrl() {
+                return streamPlayUrl != null && !streamPlayUrl.trim().isEmpty();
+            }
+
+            /** Whether samplePicUrl holds a cover: not null and not blank. */
+            public boolean hasCover() {
+                return samplePicUrl != null && !samplePicUrl.trim().isEmpty();
+            }
         }
     }
 }
